Presenters that arm, disarm or raise an alarm have to choose between three separate request methods themselves, even though all three take the same ArmingReq and differ only in the endpoint they reach. Any screen that keeps the security mode as state, such as an armed/disarmed toggle or a stored choice, has to repeat the same branching before every call. The data layer should accept the wanted action, or a plain armed/disarmed flag, together with the request. It should send it to the matching endpoint and keep the existing three methods working exactly as they do today.

The data manager turns each app request into a POST. It serializes the request bean with JsonUtil.object2RequestBody, hands the body to the RetrofitApiService method of the same name, and returns that Flowable untouched. Three of these methods, arming, disarming and warning_notice, take the same ArmingReq and return the same Flowable<BlankHttpResponse>. Their own comment says they differ only in the endpoint they reach. The manager itself offers no way to say which of the three is meant, so the choice always falls to the caller.

That is awkward for the real use of these calls. A security panel in the app is naturally modelled as a mode: armed or disarmed, and separately an alarm notice. A presenter that holds that mode as a boolean or as saved state has to write an if/else or a switch before every request just to reach the right method. If two screens do this, the mapping from mode to endpoint is written twice and can drift.

What I want is one entry point that takes the action as data along with the ArmingReq and returns exactly what the matching existing method returns. I'll model the action as a small public enum nested in DataManager with three constants: ARM, DISARM and WARNING_NOTICE, one per endpoint. A nested enum keeps it next to the only code that interprets it, and it needs no new import or file. A plain int or String code would let callers pass values that mean nothing. It would also invite confusion with whatever the server uses inside the body, and I do not want to touch that.

The dispatcher, sendArmingAction(ArmingAction, ArmingReq), switches on the action and delegates to arming, disarming or warning_notice. It does not call mRetrofitService directly. Delegating means the body is built in exactly one place per endpoint, so the dispatcher cannot serialize differently from the direct methods. I also add setArmed(boolean, ArmingReq) as the thinnest form of the common toggle. It maps true to ARM and false to DISARM and goes through the dispatcher. Warning notices stay reachable only through the enum or the direct method, since a boolean cannot express them.

The three existing methods keep their names, signatures and bodies. Every presenter call that reaches arming, disarming or warning_notice today compiles and behaves as before. Nothing else in the class changes, so the other request methods, getInstance and the constructor are untouched. The request body, the endpoints and the response types stay the same, so nothing the server relies on moves.

Two edge cases need a decision. The first is a null action. A switch on a null enum throws a NullPointerException synchronously, at the moment the presenter builds its chain, instead of inside the stream where its error handling lives. I check for null first and return Flowable.error with an IllegalArgumentException, so the failure arrives through the same onError path as a network failure. The second is the default branch. Java requires a return there even though all three constants are covered. If a constant is ever added without a matching case, it also returns Flowable.error naming the unknown action instead of silently falling back to one endpoint. The armingReq itself is passed through unchanged, exactly as the direct methods do, so whatever the direct methods do with it still applies.

Two examples. Today, a presenter holding armed = true must write DataManager.getInstance().arming(req) in one branch and disarming(req) in the other. After the change, setArmed(true, req) returns the Flowable from arming(req), which posts to the arming endpoint with the same JSON body. setArmed(false, req) returns the one from disarming(req). sendArmingAction(ArmingAction.WARNING_NOTICE, req) returns warning_notice(req). sendArmingAction(null, req) used to be impossible to write; it now returns a Flowable that errors with "ArmingAction must not be null" once subscribed, and it sends no request.

The class comment at the top states that every public method serializes its request and passes it to the service method with the same purpose. That is no longer literally true of the two new methods, which only choose among three others. I'll amend it to name them as the exception and keep the statement that no subscribing, threading or result checking happens here, which still holds. The comment inside arming, which explains that the three calls share ArmingReq, is the natural place to point at the dispatcher as well.

For tests, with a mocked RetrofitApiService behind the manager, each enum constant should reach exactly one service method: ARM reaches arming, DISARM reaches disarming and WARNING_NOTICE reaches warning_notice, and the other two are never touched. setArmed(true) and setArmed(false) should match ARM and DISARM. A null action should produce an error emission of IllegalArgumentException with no service call at all. The returned Flowable should be the same one the service method gives back, so a test can assert that the dispatcher adds no operators.

I am deliberately not adding a combined call that arms and then refreshes the home status. That would need to decide from BlankHttpResponse whether the first call succeeded, and this layer explicitly leaves result checking to the caller. Selecting the endpoint is purely a routing concern and fits what the manager already does.

@@ -2,7 +2,9 @@
  * Holds one shared Retrofit service and turns each app request into a POST. Every public method
  * serializes its request object to a JSON RequestBody with JsonUtil.object2RequestBody, passes it
  * to the RetrofitApiService method with the same purpose, and returns that method's Flowable
- * unchanged. No subscribing, threading or result checking happens here. Methods typed
+ * unchanged. The exceptions are sendArmingAction and setArmed, which only pick one of arming,
+ * disarming or warning_notice from the caller's choice and return its Flowable. No subscribing,
+ * threading or result checking happens here. Methods typed
  * BlankHttpResponse match RxBlankDataUtil.handleResult, while the MainHttpResponse ones carry a
  * typed data entity. The service is built once, in the private constructor, the first time
  * getInstance is called.
@@ -134,7 +136,8 @@
     //布防
     public Flowable<BlankHttpResponse> arming(ArmingReq armingReq) {
         // arming, disarming and warning_notice all send an ArmingReq and differ only in the
-        // endpoint they reach.
+        // endpoint they reach. sendArmingAction chooses among them when the caller holds the
+        // action as data, and setArmed does the same for a plain armed/disarmed flag.
         return mRetrofitService.arming(
                 JsonUtil.object2RequestBody(armingReq));
     }
@@ -151,6 +154,30 @@
                 JsonUtil.object2RequestBody(armingReq));
     }
 
+    //按动作布防/撤防/报警
+    public Flowable<BlankHttpResponse> sendArmingAction(ArmingAction action, ArmingReq armingReq) {
+        // Delegates to the direct methods so the body is built the same way as calling them.
+        // A missing or unknown action fails inside the stream, not while the chain is built.
+        if (action == null) {
+            return Flowable.error(new IllegalArgumentException("ArmingAction must not be null"));
+        }
+        switch (action) {
+            case ARM:
+                return arming(armingReq);
+            case DISARM:
+                return disarming(armingReq);
+            case WARNING_NOTICE:
+                return warning_notice(armingReq);
+            default:
+                return Flowable.error(new IllegalArgumentException("Unknown ArmingAction: " + action));
+        }
+    }
+
+    //按开关布防或撤防
+    public Flowable<BlankHttpResponse> setArmed(boolean armed, ArmingReq armingReq) {
+        return sendArmingAction(armed ? ArmingAction.ARM : ArmingAction.DISARM, armingReq);
+    }
+
     //get_version
     public Flowable<MainHttpResponse<VersionResp>> get_version(VersionReq versionReq) {
         return mRetrofitService.get_version(
@@ -168,4 +195,14 @@
         return mRetrofitService.editDevice(
                 JsonUtil.object2RequestBody(editDeviceReq));
     }
+
+    /**
+     * The actions that post an ArmingReq. Each constant stands for one endpoint: ARM for arming,
+     * DISARM for disarming and WARNING_NOTICE for warning_notice.
+     */
+    public enum ArmingAction {
+        ARM,
+        DISARM,
+        WARNING_NOTICE
+    }
 }
